The menu's interstitial ad is shown at the wrong moments. It appears as soon as loading finishes, even if the user has already left the menu or the activity is finishing. Because the menu rebuilds itself on every rotation and starts a new load each time, the user can get a fresh full-screen ad after every rotation. The ad listener is also registered only after loading has begun, so an early load result can be missed. The interstitial should appear at most once per menu session, and only while the menu is in the foreground.

Today `adMob()` creates the `InterstitialAd`, builds an `AdRequest`, calls `loadAd` and only then calls `setAdListener(this)`. `onReceiveAd` shows the interstitial as soon as the callback arrives for `interstitial`. Nothing checks whether the activity is still visible, and nothing remembers that an ad has already been shown. `onCreate` calls `adMob()` unconditionally at its end.

That causes three separate symptoms. First, the listener is attached after the request starts. If the SDK reports the result quickly, perhaps on the same loop pass or from cache, `onReceiveAd` may never fire and the ad is silently lost. Second, loading is asynchronous. The user can switch to another app, open a tab's child screen that pauses the menu, or press back while the request is in flight. When `onReceiveAd` finally runs, `interstitial.show()` pushes a full-screen ad over whatever the user is doing, or over a finishing activity. Third, Android recreates the activity on configuration changes such as rotation, and `onCreate` runs again. Each new instance calls `adMob()` again, so every rotation can produce another interstitial.

The listener ordering is simple to fix: call `setAdListener(this)` before `loadAd(adRequest)`, so the listener is in place for any callback. I also correct the doc comment on `adMob()`, which currently reads as if the order did not matter.

For the foreground problem I track the activity's own lifecycle rather than the ad's. I add a boolean `emPrimeiroPlano` that is set in `onResume` and cleared in `onPause`. When `onReceiveAd` arrives for our interstitial while the menu is resumed and not finishing, the ad is shown immediately, as today. Otherwise I record `anuncioPendente` and show the ad from `onResume` when the user comes back. I considered dropping an ad that arrives in the background, but the user is already paying for that request. Deferring it to the next moment the menu is actually on screen keeps the intent of "show once it has loaded" without interrupting anything else. If the activity is finishing, `onResume` never runs, so the pending ad is simply abandoned with the instance. That is the right outcome.

For repetition I add `anuncioExibido`, which is set the moment the interstitial is shown, and a private `exibirAnuncio()` that clears the pending flag and refuses to show twice. `onSaveInstanceState` stores the flag under a constant key, and `onCreate` restores it from `savedInstanceState` before deciding whether to call `adMob()`. Once an ad has been shown in this menu session, a rotated instance skips loading entirely. I could have skipped `adMob()` whenever `savedInstanceState` is non-null, but that would wrongly suppress the ad when the user rotates before the first load completed. Restoring the actual "already shown" fact handles both cases.

The tab setup in `onCreate` stays as it is. The shared `listaEnvio`, the four intents with the "envio" extra, and the tab ids are untouched, because this work concerns only the ad. The other listener callbacks stay empty. `onDismissScreen` needs nothing, because the shown flag is set before `show()` is called. The class header comment says onReceiveAd "shows the interstitial" and that the ad appears once it has loaded. That would no longer be accurate, so I reword it to describe the foreground and once-per-session behaviour. `onResume` and `onPause` are protected in the activity hierarchy, so I override them with the same visibility and call `super` first in `onResume` and last in `onPause`.

Two examples. In the first, the user opens the menu, and before the ad loads they press home. Under the current lines, `onReceiveAd` fires in the background and calls `interstitial.show()` over the launcher. Under the new lines, `emPrimeiroPlano` is false, so `anuncioPendente` becomes true and nothing is shown. When the user returns, `onResume` sees the pending flag and calls `exibirAnuncio()`, which shows the ad once. In the second, the ad has been shown and the user rotates the device. Today the new instance calls `adMob()` and shows a second ad once it loads. With the change, `anuncioExibido` is saved as true, restored in `onCreate`, and `adMob()` is not called, so `interstitial` stays null. In that case `onReceiveAd` could never match it anyway.

That last point matters for the identity check. `ad == interstitial` already guards against foreign ads, and it still holds when `interstitial` is null, because no callback will come for a load that never started.

For tests, the existing Robolectric setup builds the activity through `setup()`, which probably drives it through create and resume, so `emPrimeiroPlano` is true there. A test should call `onReceiveAd(interstitial)` on a paused activity and assert that nothing is shown until resume. It should recreate the activity from a bundle that holds the shown flag and assert that no new load starts. It should also deliver `onReceiveAd` twice and assert a single show. The field and helper are private, so such tests would probably observe the SDK through shadows rather than reach into the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs (audio, photo, video and send), each running its own activity, and shows an
- * interstitial ad once it has loaded. onCreate builds one ArrayList<Envio> and puts it into every
- * tab intent under the "envio" key, which FotoActivity and VideoActivity read back in onResume.
- * All ad listener callbacks are empty except onReceiveAd, which shows the interstitial.
+ * interstitial ad at most once per menu session, only while the menu is in the foreground.
+ * onCreate builds one ArrayList<Envio> and puts it into every tab intent under the "envio" key,
+ * which FotoActivity and VideoActivity read back in onResume. All ad listener callbacks are empty
+ * except onReceiveAd, which shows the interstitial or defers it until the menu is resumed.
  */
 package br.com.calvetix.send.mail.activity;
 
@@ -24,25 +25,40 @@
 public class MenuActivity extends TabActivity implements TabHost.OnTabChangeListener,
 		TabHost.TabContentFactory, AdListener {
 
+	private static final String ESTADO_ANUNCIO_EXIBIDO = "anuncioExibido";
+
 	private InterstitialAd interstitial;
 
+	// True between onResume and onPause
+	private boolean emPrimeiroPlano;
+
+	// Ad loaded while the menu was not in the foreground
+	private boolean anuncioPendente;
+
+	// Survives configuration changes so the ad is not shown again
+	private boolean anuncioExibido;
+
 	/**
-	 * Starts loading the interstitial and registers this activity as its listener, so onReceiveAd
-	 * shows the ad when loading finishes.
+	 * Registers this activity as the interstitial's listener and then starts loading it, so
+	 * onReceiveAd is never missed when loading finishes.
 	 */
 	private void adMob() {
 		interstitial = new InterstitialAd(this, "ADMOB_INTERSTITIAL_ID");
 
+		interstitial.setAdListener(this);
+
 		AdRequest adRequest = new AdRequest();
 
 		interstitial.loadAd(adRequest);
-
-		interstitial.setAdListener(this);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			anuncioExibido = savedInstanceState.getBoolean(ESTADO_ANUNCIO_EXIBIDO, false);
+		}
 
 		// Shared list of attachments handed to every tab
 		ArrayList<Envio> listaEnvio = new ArrayList<Envio>();
@@ -94,7 +110,45 @@
 		enviarSpec.setContent(enviarIntent);
 		tabHost.addTab(enviarSpec);
 
-		adMob();
+		if (!anuncioExibido) {
+			adMob();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		emPrimeiroPlano = true;
+
+		if (anuncioPendente) {
+			exibirAnuncio();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		emPrimeiroPlano = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ANUNCIO_EXIBIDO, anuncioExibido);
+	}
+
+	/**
+	 * Shows the loaded interstitial unless it has already been shown in this menu session.
+	 */
+	private void exibirAnuncio() {
+		anuncioPendente = false;
+
+		if (anuncioExibido) {
+			return;
+		}
+
+		anuncioExibido = true;
+		interstitial.show();
 	}
 
 	@Override
@@ -126,9 +180,14 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Shows the ad only when the callback is for this activity's own interstitial.
+		// Only this activity's own interstitial is handled; it is shown right away when the menu
+		// is in the foreground, otherwise it waits for onResume.
 		if (ad == interstitial) {
-			interstitial.show();
+			if (emPrimeiroPlano && !isFinishing()) {
+				exibirAnuncio();
+			} else {
+				anuncioPendente = true;
+			}
 		}
 	}
 }
